The VIP dialog repeats the steps that change its temporary screen state. The status bar colour is set through the same cast and resource lookup when the dialog is created and when it is dismissed. Both outcomes of the subscription request spell out the same clean-up of the loading indicator and the pay button. The methods that show and hide the loading indicator also check for its absence in roundabout, nested ways. Make each of these steps exist once and read plainly, so a later change cannot reach one place and miss the other. Behaviour, log texts and public methods must stay as they are.

The dialog changes three things on screen for a while and then puts them back: the host's status bar colour, the loading indicator and the pay button. Each of these is handled by hand wherever it is needed. Nothing is broken today, but the steps that belong together are held together only by two places happening to say the same thing.

The status bar is the plainest case. In `onCreateDialog` the code casts `mContext` to `BaseActivity`, resolves `R.color.colorAccent` through `getResources().getColor` and passes the result to `setStatusBarColorWithDarkText`. `dismissDialog` does exactly the same with `R.color.white`. Only the colour differs, yet the cast and the lookup are written out both times. I want one private method that takes the colour resource and does the rest, leaving each call site to say only which colour it wants.

That method takes a resource id and not a resolved colour. Both are plain `int` values in Java, so passing the wrong one compiles without complaint. Marking the parameter with `ColorRes` lets lint flag the mistake, and it comes from the same androidx annotation package as `NonNull`, which the file already imports. Taking a resolved colour instead would leave the `getResources().getColor` call duplicated, which is half of what I am trying to remove.

The second repetition is in the request callback. `onFailure2` calls `dismissProgress()` and `v.setEnabled(true)` before showing the toast, and `onBodyParsed` makes the same two calls before the purchase starts. These are one idea: the request is over, so the dialog accepts taps again. If a third thing ever has to be restored, it would be easy to add it on the failure path and forget the success path. A small method taking the pay button says this once, and both callbacks call it at the point where the two lines stand now, so the order relative to the toast and to the purchase is kept.

I considered going further and folding the start of the request into the same method with a boolean flag. I decide against it. The button is probably disabled at the tap itself while the indicator appears when the request reports its start, and those need not be the same moment. Merging them could shift when one of them happens, which is a behaviour change this work should not carry. The end of the request has no such gap, since both steps sit next to each other in both callbacks.

The third awkwardness is in `showProgress`. It returns early when `mProgress` is not null and is showing, and then tests `mProgress` for null again inside the `try`. A null field therefore passes the first check, enters the `try` and does nothing there. Returning early when the field is null or the dialog is already showing covers both cases in one condition, and the `try` is left with the single call it protects. `dismissProgress` wraps its whole body in a null check; turning that into an early return gives the two methods the same shape.

Taking `showProgress` through its inputs: with `mProgress` null, the present first condition is false, the inner check is false and no dialog appears; under the new condition the method returns at once, again with no dialog. With a dialog that exists and is showing, both versions return before the `try`. With a dialog that exists and is hidden, the new condition is false on both sides, so `show()` runs as it does now. In all three cases `isShowing()` is called only on a non-null dialog and stays outside the `try`, so the set of exceptions that get logged does not move.

For the status bar, creating the dialog still hands the resolved `R.color.colorAccent` to the host, and dismissing it still hands over the resolved `R.color.white` before `dismiss()`. A host that is not a `BaseActivity` still fails with `ClassCastException`, only now from inside the shared method. The comment in `onCreateDialog` says the cast is on the next line, which stops being true, so it has to point at the shared method instead. I keep the cast as the first part of the expression so that a wrong host fails before any colour is looked up, as it does today.

Nothing outside should notice. `showProgress` and `dismissProgress` are public, so their names and signatures stay, and the two shared methods are private. Other screens open the dialog through the static `show` method and read its show-time constants, neither of which is involved. Both log messages keep their text, even though they speak of a base fragment, because rewording them is a separate matter.

A test should pin down the outcomes and not the helpers. After a failed request and after a successful one, the indicator is hidden and the pay button is enabled. Calling `showProgress` or `dismissProgress` before the dialog has been created does nothing and throws nothing, and a second `showProgress` while the indicator is visible does not show it again. Dismissing the dialog leaves the host with the white status bar.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -73,10 +74,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mContext comes from onAttach, which runs before the dialog is created. It is also cast
-        // to BaseActivity on the next line, so any other kind of host throws ClassCastException.
+        // mContext comes from onAttach, which runs before the dialog is created.
+        // setHostStatusBarColor casts it to BaseActivity, so any other kind of host throws
+        // ClassCastException.
         Dialog dialog = new Dialog(mContext, R.style.DialogFragmentTheme);
-        ((BaseActivity) mContext).setStatusBarColorWithDarkText(getResources().getColor(R.color.colorAccent));
+        setHostStatusBarColor(R.color.colorAccent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.framgent_vip_dialog);
         dialog.setOnKeyListener(this);
@@ -217,8 +219,7 @@
                             if (TextUtils.equals(e.getErrorCode(), "97041")) {
                                 ApiHelper.handleInvalidSession(null);
                             }
-                            dismissProgress();
-                            v.setEnabled(true);
+                            finishPayRequest(v);
                             ToastUtils.showShort(e.getMessage());
                         }
 
@@ -229,8 +230,7 @@
 
                         @Override
                         public void onBodyParsed(SubscriptionVO body) {
-                            dismissProgress();
-                            v.setEnabled(true);
+                            finishPayRequest(v);
                             // The subscription id and order id returned by the server start the
                             // purchase in BillingManager, with mContext used as the Activity.
                             // Results come back through showDialog and paySuccess.
@@ -250,30 +250,39 @@
     }
 
     public void showProgress() {
-        // Returns early when the dialog is already showing, so repeated calls do not show it
-        // twice. Any exception from show is only logged.
-        if (mProgress != null && mProgress.isShowing()) {
+        // Returns early when the dialog does not exist yet or is already showing, so repeated
+        // calls do not show it twice. Any exception from show is only logged.
+        if (mProgress == null || mProgress.isShowing()) {
             return;
         }
 
         try {
-            if (mProgress != null) {
-                mProgress.show();
-            }
+            mProgress.show();
         } catch (Exception e) {
             AppLog.error("baseFragment showDialog dialog: " + e.getMessage());
         }
     }
 
     public void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
+
         // Any exception from dismiss is logged and swallowed.
-        if (mProgress != null) {
-            try {
-                mProgress.dismiss();
-            } catch (Exception e) {
-                AppLog.error("baseFragment dismiss dialog: " + e.getMessage());
-            }
-        }
+        try {
+            mProgress.dismiss();
+        } catch (Exception e) {
+            AppLog.error("baseFragment dismiss dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets the pay button be tapped again. Both outcomes of the
+     * subscription request end here.
+     */
+    private void finishPayRequest(View payButton) {
+        dismissProgress();
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -283,8 +292,15 @@
         startFragmentActivity(this, new Intent(mContext, PayVipEndActivity.class));
     }
 
+    /**
+     * Colours the status bar of the host activity, which must be a BaseActivity.
+     */
+    private void setHostStatusBarColor(@ColorRes int colorId) {
+        ((BaseActivity) mContext).setStatusBarColorWithDarkText(getResources().getColor(colorId));
+    }
+
     private void dismissDialog() {
-        ((BaseActivity) mContext).setStatusBarColorWithDarkText(getResources().getColor(R.color.white));
+        setHostStatusBarColor(R.color.white);
         dismiss();
     }
 
